The app can start an ad SDK with an appId that does not belong to it. The platform always comes from the bundled ad config, but the appId is taken from the Flutter-side cache whenever one is cached, even if that cache was saved for a different platform. A cached blank appId also blocks startup instead of falling back to the bundled one, and a JSON null appId can come through as the text "null". The SDK for the configured platform should only ever get a real appId meant for it: the cached one when it fits, otherwise the bundled one.

Today `onCreate` gets the platform and the appId from two sources that may disagree. `platform` always comes from the bundled config object. The appId is looked up first in the `FlutterSharedPreferences` entry `flutter.ad_config_cache`, and whatever `optString("appId", null)` returns there is used as long as it is not null. Nothing checks whether that cached document was written for the same platform. Whatever the Dart side caches is trusted blindly, and an appId issued for one SDK can end up passed to the other SDK's `init`.

Here is a concrete case. The asset says `{"platform":"yinli","appId":"A1"}` and the cache holds `{"platform":"youxiao","appId":"Y9"}`. Under the current code `platform` is "yinli" and `appId` is "Y9", so `YLAdSdk.init` is called with "Y9". That is an id for another network. The SDK either rejects it or registers traffic under the wrong account. Under the new code the cached platform "youxiao" differs from "yinli", so the cache is ignored and `init` gets "A1" from the bundled config.

The second weakness is spelled out in the existing comment: an empty string counts as a missing appId, but only after the fallback decision has been made. A cache of `{"appId":""}` sets `appId` to "", which is non-null, so the asset is never consulted. Then the `appId.length() == 0` check returns, and no SDK starts even though the bundled file has a perfectly good id. With the asset above and that cache, today nothing is initialised. After the fix the blank cached value counts as absent and "A1" is used.

There is a third case. On Android's org.json, `optString` converts a JSON null into the string "null" instead of returning the fallback. So `{"appId":null}` in either source yields "null", which is non-empty and goes straight into `init`. Whitespace-only ids slip through the same way. I want a single rule for what counts as an appId. The key must be present, must not be JSON null, and must not be blank after trimming. Everything else counts as "no appId here, try the next source".

I'll put that rule into one small private static helper, `readAppId(JSONObject)`. It returns the trimmed id or null. It uses `has`, `isNull` and `optString`, all of which the file's JSONObject already provides. Both the cache lookup and the bundled lookup go through it, so the two sources are judged the same way. Because the helper already returns null for blank values, the final guard can shrink to a plain null check, and the comment describing the "cached empty string blocks init" behaviour must go, because it is no longer true.

For the platform match I considered letting the cached platform override the bundled one. That would change what `App.platform` reports. Other code reads that static field, and a test asserts it equals "yinli" after `onCreate` driven by the asset. The bundled config stays authoritative for the platform. The cache is only an alternative source of the appId for that same platform. If the cached document has no `platform` key, or has it as JSON null, I treat it as neutral and accept its appId. That keeps older caches that only stored an appId working as they do now. If it names a platform, it must equal `p` exactly, which matches how `platform` itself is compared further down.

The fallback currently opens and parses the asset a second time just to take `appId`. Since `config` already holds that parsed document, I'll read the appId from `config` through the helper. This also guarantees that the bundled platform and the bundled appId come from the same parse. The case where the asset could not be read needs no special handling. `config` is then the empty object, `p` is "none", and the method has already returned before this point. The block's try/catch and the second stream handling go away with it. `TextStreamsKt` is still needed for the first read, so the imports stay as they are.

The cache handling stays inside its existing `try`. A malformed cached JSON still throws into the empty catch, leaves `appId` null, and falls back to the bundled value, same as today. The comment there that says a cached appId takes priority needs one more sentence: the priority now applies only when the cached platform agrees. I'll also trim the id in the helper. Leading or trailing spaces in a hand-edited config are almost certainly accidental, and no SDK expects them.

Nothing about the reflective init calls changes. The class names, method signatures, the "ch_official" channel and the false flag all stay, and so does the early return for "none". `App.platform` is still set from the bundled config before anything else, so code that prints it after startup, and a test that expects "yinli" from the asset, see the same value as before.

A test should pin down several cases. First, a cache naming the other platform must not win over the bundled appId. Second, a cache without a platform key still supplies its appId. Third, a cached "" or a cached JSON null appId falls back to the asset's value instead of blocking or passing "null". Fourth, an asset whose appId is blank leads to no init at all. With Robolectric the SharedPreferences entry can be written directly before calling `onCreate`. The effect on the appId is easiest to assert by exercising the helper's behaviour through those scenarios, because the SDK classes are probably absent in tests and the reflective call just fails silently.

One more example for the unchanged path. With an asset of `{"platform":"yinli","appId":"A1"}` and no cache entry at all, `cachedJson` is null, `appId` stays null, the helper reads "A1" from `config`, and `YLAdSdk.init` is attempted with "A1". That is exactly what happens today, just without reopening the asset.

@@ -50,32 +50,31 @@
         try {
             // The file name and the "flutter." key prefix match what Flutter's shared_preferences
             // plugin uses, so this reads a value the Dart side saved under "ad_config_cache"; a
-            // cached appId takes priority over the bundled one.
+            // cached appId takes priority over the bundled one, but only when the cache was saved
+            // for the same platform (or names none).
             String cachedJson = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
                     .getString("flutter.ad_config_cache", null);
             if (cachedJson != null) {
-                appId = new JSONObject(cachedJson).optString("appId", null);
+                JSONObject cached = new JSONObject(cachedJson);
+                // An appId cached for another platform belongs to that platform's SDK and must
+                // not be passed to this one.
+                String cachedPlatform = cached.isNull("platform") ? "" : cached.optString("platform", "");
+                if (cachedPlatform.length() == 0 || cachedPlatform.equals(p)) {
+                    appId = readAppId(cached);
+                }
             }
         } catch (Throwable t) {
         }
 
         // 如果缓存没有，从资源文件读取
         if (appId == null) {
-            try {
-                // The asset is opened and parsed a second time rather than reusing config, and
-                // only its "appId" is taken.
-                java.io.InputStream is = getAssets().open("flutter_assets/assets/config/ad_config.json");
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
-                String json = TextStreamsKt.readText(reader);
-                reader.close();
-                is.close();
-                appId = new JSONObject(json).optString("appId", null);
-            } catch (Throwable t) {
-            }
+            // The bundled config was already parsed above, so platform and appId come from the
+            // same document.
+            appId = readAppId(config);
         }
-        // An empty string is treated like a missing appId, so a cached "" blocks init without
-        // falling back to the asset.
-        if (appId == null || appId.length() == 0) {
+        // readAppId already maps missing, JSON null and blank values to null, so a blank cached
+        // appId falls back to the bundled one and only a missing appId everywhere stops here.
+        if (appId == null) {
             return;
         }
 
@@ -99,4 +98,14 @@
         } catch (Throwable e) {
         }
     }
+
+    // Returns the trimmed "appId" of the given config, or null when it is missing, JSON null or
+    // blank, so the caller can move on to the next source.
+    private static String readAppId(JSONObject obj) {
+        if (!obj.has("appId") || obj.isNull("appId")) {
+            return null;
+        }
+        String id = obj.optString("appId", "").trim();
+        return id.length() == 0 ? null : id;
+    }
 }
